The bank picker popup can only be filled once, from a string array given to its constructor. The branch that shows rows through the picture adapter over a list of items is unreachable, because nothing ever switches it on or supplies the items. When a screen needs different entries, for example after a bank list loads, the only option is to build a whole new popup. Any window reference the caller already holds then goes stale.

The popup should be constructible from a list of items, with picture rows. Its entries should be replaceable in place, in either mode. Callers should be able to read back the string behind a tapped position.

Today the constructor stores the context, the labels array and the listener, then calls initPopup. That method builds the PopupWindow, inflates popwindow_view, finds the ListView, and picks an adapter. The choice hangs on the useListAdapter flag. The flag starts false and nothing assigns it, so the PictureSpinnerAdapter branch over items never runs and items stays null for the object's whole life. The field's own javadoc admits this. The adapter is created exactly once, inside initPopup, and the class has no way to refill it.

This leaves two gaps in the popup's one job of offering a list of choices. The first is that a list-of-items picker with picture rows exists in the code but cannot be reached. The second is that the contents are frozen at construction. The callers I know of all follow the same pattern. They construct the popup with a bankNames array, keep the PopupWindow returned by getPopupWindow, and call dismiss from the listener. If such a screen wants to show a different set of banks, it has to build a second SelectPopup and fetch a second window. Any code still holding the first window reference would show the old list.

I want a second constructor taking a List<String>. It sets useListAdapter to true before initPopup runs, so the picture branch becomes live in the most direct way. It can only be an overload. The existing String[] constructor must keep its exact signature and behaviour, because every caller passes a bankNames array through it. Those calls resolve to the String[] overload just as before, since their argument is statically a String[], and the new List<String> overload does not compete.

Next I want two mutators, setLabels(String[]) and setItems(List<String>). Each switches the mode, stores the new data, clears the other source, and rebuilds the adapter. Clearing the other source keeps one invariant simple: exactly one of labels or items is meaningful, and useListAdapter says which. I considered keeping the existing adapter and asking it to notify a data change. I do not know whether StringSpinnerAdapter or PictureSpinnerAdapter copies its input or holds the reference, so that would be guesswork. Creating a fresh adapter and handing it to listView.setAdapter relies only on the two constructors that initPopup already calls and on plain ListView behaviour. I also considered recreating the whole window on each change, but that would break the reference callers obtained from getPopupWindow. Swapping the adapter keeps the same PopupWindow, the same contentView and the same click listener, so the window a caller holds stays valid and shows the new rows.

To avoid writing the adapter choice twice, I move the if/else out of initPopup into a small private createAdapter, plus a refreshAdapter that assigns the field and sets it on the list. initPopup calls refreshAdapter at the point where it used to build the adapter and call setAdapter. For the label-array constructor this yields exactly the same StringSpinnerAdapter over the same labels, set on the same ListView, before the click listener and window settings are applied. The fixed 300-pixel height, focusability, outside-touch dismissal, white background and content view all stay as they are.

The listener still reports a bare position, and callers map it back to their own array. In items mode a caller may not keep its own copy around. A getEntry(int pos) accessor returns items.get(pos) or labels[pos], depending on the mode. That is the string the row was built from, so callers can resolve a tap without tracking which data they last pushed in. An out-of-range position throws just as direct indexing would. I add no guard, because the only positions the popup itself reports come from rows of the current adapter.

Some edge cases. Calling setLabels or setItems while the window is showing should redraw the list in place, because setAdapter on an attached ListView relayouts it. The height is fixed, so the window size does not change. These calls touch views and so belong on the UI thread, like everything else in this class. If a caller passes an empty array or list, the popup simply shows no rows. A null source behaves as a null labels array does today, with whatever the adapter makes of it. I am not adding null checks, since that is beside this change.

For example, take a popup built from the array {"A","B","C"}. Today, tapping the second row calls onItemSelected(1), and the caller has to read bankNames[1] itself. The contents can never become anything but A, B, C. After the change the same tap still gives onItemSelected(1), and getEntry(1) returns "B". If the caller then calls setLabels(new String[]{"X","Y"}), the same PopupWindow shows two rows. A tap on the second row again yields position 1, and getEntry(1) now returns "Y". A popup built from the list ["p1","p2"] uses PictureSpinnerAdapter, and getEntry(0) returns "p1".

Several comments become false and need mending. The header comment says the list is filled from the label array passed to the constructor, which no longer covers the items mode or refilling. The useListAdapter javadoc says nothing sets the flag. The comment in onItemClick describes pos as an index into labels only. Tests should pin down a few things. The array constructor must still produce a StringSpinnerAdapter whose count equals the array length. The list constructor must produce a PictureSpinnerAdapter. setLabels and setItems must switch the adapter type and count while getPopupWindow keeps returning the same instance. getEntry must follow the current mode.

@@ -1,6 +1,9 @@
 /*
- * Wraps a PopupWindow around a ListView inflated from popwindow_view, filled from the label array
- * passed to the constructor. A tap on a row reports its position through ItemSelectListener. The
+ * Wraps a PopupWindow around a ListView inflated from popwindow_view, filled either from a label
+ * array (StringSpinnerAdapter) or from a list of items (PictureSpinnerAdapter), depending on which
+ * constructor was used. setLabels and setItems replace the data later and refill the same list, so
+ * the window returned by getPopupWindow stays valid. A tap on a row reports its position through
+ * ItemSelectListener, and getEntry maps that position back to its string. The
  * constructor builds the whole window, so getPopupWindow is usable right after construction;
  * showing the window is left to the caller.
  */
@@ -33,8 +36,9 @@
 	private ItemSelectListener listener;
 	
 	/**
-	 * Nothing in this class sets this to true, so initPopup takes the StringSpinnerAdapter branch
-	 * over labels and items stays null.
+	 * True when the popup was built from, or last refilled with, a list of items: rows then come
+	 * from PictureSpinnerAdapter over items and labels is null. False for the label array mode,
+	 * where StringSpinnerAdapter is used over labels and items is null.
 	 */
 	private boolean useListAdapter=false;//是否启用列表适配器；
 	
@@ -49,6 +53,14 @@
 		initPopup();
 	}
 	
+	public SelectPopup(Context context,List<String> items,ItemSelectListener listener){
+		this.mContext = context;
+		this.items = items;
+		this.useListAdapter = true;
+		this.listener = listener;
+		initPopup();
+	}
+	
 	public PopupWindow getPopupWindow(){
 		return popupWindow;
 	}
@@ -57,23 +69,61 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Replaces the rows with the given labels and switches to the label array mode.
+	 */
+	public void setLabels(String[] labels){
+		this.labels = labels;
+		this.items = null;
+		this.useListAdapter = false;
+		refreshAdapter();
+	}
+	
+	/**
+	 * Replaces the rows with the given items and switches to the list mode.
+	 */
+	public void setItems(List<String> items){
+		this.items = items;
+		this.labels = null;
+		this.useListAdapter = true;
+		refreshAdapter();
+	}
+	
+	/**
+	 * Returns the string the row at pos was built from, in whichever mode is current.
+	 */
+	public String getEntry(int pos){
+		if(useListAdapter){
+			return items.get(pos);
+		}
+		return labels[pos];
+	}
+	
+	private BaseAdapter createAdapter(){
+		if(useListAdapter){
+			return new PictureSpinnerAdapter(items,mContext);
+		}
+		return new StringSpinnerAdapter(labels,mContext);
+	}
+	
+	private void refreshAdapter(){
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+	}
+	
 	private void initPopup(){
 		popupWindow = new PopupWindow(mContext);
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_view, null);
 		listView = (ListView) contentView.findViewById(R.id.popwindow_view);
-		if(useListAdapter){
-			adapter = new PictureSpinnerAdapter(items,mContext);
-		}else {
-			adapter = new StringSpinnerAdapter(labels,mContext);
-		}
-		listView.setAdapter(adapter);
+		refreshAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// pos is the tapped row's index in labels; listener is called without a null
-				// check, so it must be supplied.
+				// pos is the tapped row's index in labels, or in items in list mode; getEntry(pos)
+				// returns its string. listener is called without a null check, so it must be
+				// supplied.
 				listener.onItemSelected(pos);
 			}
 		});
